When an Alipay payment finishes, the outcome only ever shows up as a toast. Code that starts a payment, such as the bridge called from the web page, cannot tell whether the payment was confirmed, is pending or failed, so the page cannot refresh the order or offer a retry. If the server confirmation cannot be read, nothing happens at all.

Callers should be able to register for these outcomes on the main thread: confirmed success, pending, failure with the Alipay status and memo, and unconfirmed. Existing callers and the toasts must keep working as they do today.

Today `ZfbPay` reports its outcome only through toasts. The main-looper `Handler` pulls `resultStatus` out of the raw PayTask string. On "9000" it calls `payResult`, and on "8000" it shows "支付结果确认中". Anything else, including the empty status produced when signing fails and the message carries no `obj`, shows "支付失败". `PayResult.onPostExecute` then shows "支付成功" or "支付失败" depending on the server's `success` flag.

Nothing is handed back to whoever called `pay`. The one caller I know of is the JavaScript bridge. It builds `new ZfbPay(context)` and calls `pay(...)` with the Alipay id, key, email, goods fields, money and `order_id`, so the web page that started the payment never learns how it ended.

There is one more gap. If the confirmation request returns an empty or malformed reply, `new JSONObject(s)` throws. The `JSONException` catch only prints the stack trace, so the user sees no toast. Likewise, when `HttpRequest.net` throws inside `payResult`, the catch prints and nothing follows. In both cases Alipay reported 9000 and the app says nothing.

I want an optional listener that hears the same outcomes the toasts announce. It should be called on the main thread, next to each toast, plus a separate signal for the case where the outcome is unknown.

I am adding a public nested interface, `OnPayResultListener`, with four methods:
- `onPaySuccess` fires when the server confirms.
- `onPayPending` fires for 8000.
- `onPayFailure(resultStatus, memo)` fires for every failure path.
- `onPayUnconfirmed` fires when Alipay said 9000 but the confirmation request failed or its reply could not be parsed.

I keep unconfirmed separate from failure on purpose. Money may have moved in that case, so a caller should not offer a blind retry the way it would after a cancelled payment.

The listener is set either through a new two-argument constructor or through `setOnPayResultListener`. The existing one-argument constructor stays and leaves the listener null, so the bridge's `new ZfbPay(context)` followed by `pay(...)` compiles and behaves exactly as now. Every call site guards with `listener != null`.

I keep the toasts. Removing them would change what current users see. The listener is an addition, and the class comment and interface javadoc say the callbacks happen alongside the toasts.

I considered passing the raw PayTask string to the listener and letting callers parse it. That would push the `resultStatus={...};memo={...}` format out to every caller. It would also say nothing about the server confirmation, which is the part that matters for success.

I also considered a single callback with an int state. Four named methods read better at the call site, and failure needs two strings that the other outcomes do not.

For the memo, I generalise `getResultStatus` into `getResultItem(result, name)`. It has the same logic with the prefix built as `name + "={"`: null input returns "", the string is split on ";", and the text between the prefix and the final "}" is returned. `getResultStatus` becomes a one-line call with "resultStatus", so the status logic does not change.

The handler now keeps `(String) msg.obj` in a local so it can ask for both items. The existing comment about the signing-failure message still holds, because `getResultItem` keeps the null check that returns "". With no `obj`, both the status and the memo come back as "", and the listener gets `onPayFailure("", "")` next to the usual failure toast.

There is an edge case: a memo that itself contains ";" is cut by the split, so its piece no longer ends with "}" and the memo comes back as "". That is acceptable for a display hint and matches how the status is already read.

The server-rejected case is the awkward one for `onPayFailure`. Alipay did return 9000, but the server says the order did not succeed. I pass "9000" as the status and "" as the memo. That is documented in the interface, so a caller can tell "the SDK said failure" apart from "the server refused". I do not carry the Alipay memo over to the AsyncTask, because on a 9000 it is rarely useful.

In `onPostExecute`, the `JSONException` catch now calls `onPayUnconfirmed`, and I update the comment that says this ends with no toast; it still shows no toast. The catch in `payResult` around building the URL and starting the task also calls `onPayUnconfirmed`. I leave the other code in that method alone, including the unchecked `code.getUser_code()`, since it is outside this task.

Threading: every callback runs on the main thread. Either `handleMessage` on the main-looper Handler calls it, or `onPostExecute` does, and that probably also runs on the main thread. The listener field is written by the caller, probably on the JS thread, before `pay` posts a message. Passing the message through the Handler's queue should make the write visible when the handler reads it. For that reason the setter's javadoc asks that the listener be set before `pay`.

Two examples make the difference concrete.

Suppose PayTask returns "resultStatus={6001};memo={用户取消};result={}". Today `getResultStatus` yields "6001", the else branch shows "支付失败", and nothing else happens. With the listener set, the same toast appears and `onPayFailure("6001", "用户取消")` is called, because splitting on ";" gives "memo={用户取消}", which has the prefix and the final "}".

Now suppose PayTask returns "resultStatus={9000};memo={};result={...}" but `HttpRequest.doget` hands back "". Today `new JSONObject("")` throws, the catch prints, and the user sees nothing. Now the catch also calls `onPayUnconfirmed()`, so the page can tell the user to check the order later.

A test should pin down the following:
- `getResultItem` returns "" for null input and for a missing name.
- It returns the exact value for "resultStatus" and "memo".
- 8000 reaches only `onPayPending`.
- A signing failure reaches `onPayFailure("", "")`.
- A server reply `{"success":false}` reaches `onPayFailure("9000", "")`.
- An unparsable reply reaches `onPayUnconfirmed`.
- Without a listener, every path still just toasts.

@@ -3,7 +3,9 @@
  * signs it, appends the signature, and calls PayTask.pay on a new thread because that call blocks.
  * The raw result goes to a main-looper Handler, which extracts resultStatus. 9000 triggers
  * payResult, a GET confirmation sent with the stored token and MyApplication.order_id. 8000 shows
- * a pending toast, and anything else shows failure.
+ * a pending toast, and anything else shows failure. An optional OnPayResultListener hears the same
+ * outcomes on the main thread, next to the toasts, plus the case where the server confirmation
+ * could not be read.
  */
 package payutil;
 
@@ -49,6 +51,35 @@
 
     private Activity activity;
 
+    /**
+     * 支付结果回调，全部在主线程调用，与提示的 Toast 同时发生
+     */
+    public interface OnPayResultListener {
+        /**
+         * 服务器确认支付成功
+         */
+        void onPaySuccess();
+
+        /**
+         * 支付宝返回 8000，结果确认中
+         */
+        void onPayPending();
+
+        /**
+         * 支付失败。resultStatus 为支付宝返回的状态：签名失败或结果中没有状态时为 ""，
+         * 支付宝返回 9000 但服务器确认为失败时为 "9000"。memo 为支付宝返回的说明，没有时为 ""
+         */
+        void onPayFailure(String resultStatus, String memo);
+
+        /**
+         * 支付宝返回 9000，但向服务器确认的请求失败或回复无法解析，结果未知
+         */
+        void onPayUnconfirmed();
+    }
+
+    // null 表示只提示 Toast，不回调
+    private OnPayResultListener listener;
+
     // 网页的 JS 调用不在主线程，结果交给主线程的 Handler
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,7 +87,8 @@
             if (msg.what == SDK_PAY_FLAG) {
                 // The signing-failure message has no obj; getResultStatus turns null into "",
                 // which lands in the failure toast.
-                String resultStatus = getResultStatus((String) msg.obj);
+                String result = (String) msg.obj;
+                String resultStatus = getResultStatus(result);
                 // Success is announced only after the server confirms it in PayResult, not from
                 // this status alone.
                 if ("9000".equals(resultStatus)) {
@@ -64,8 +96,14 @@
                     payResult();
                 } else if ("8000".equals(resultStatus)) {
                     Toast.makeText(activity.getBaseContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPayPending();
+                    }
                 } else {
                     Toast.makeText(activity.getBaseContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPayFailure(resultStatus, getResultItem(result, "memo"));
+                    }
                 }
             }
         }
@@ -73,6 +111,18 @@
 
     public ZfbPay(Activity activity) {
         this.activity = activity;
+    }
+
+    public ZfbPay(Activity activity, OnPayResultListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * 设置支付结果回调，传 null 取消；须在 pay 之前设置
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -157,17 +207,26 @@
      * 从 resultStatus={9000};memo={...};result={...} 中取出 resultStatus
      */
     private String getResultStatus(String result) {
+        // "" means null input or no resultStatus item; handleMessage treats it as failure.
+        return getResultItem(result, "resultStatus");
+    }
+
+    /**
+     * 从 resultStatus={9000};memo={...};result={...} 中取出 name 对应的值，没有时返回 ""
+     */
+    private String getResultItem(String result, String name) {
         if (result == null) {
             return "";
         }
         // Splitting "resultStatus={9000};memo={};result={}" on ";" gives "resultStatus={9000}",
-        // and the text between the prefix and the final "}" is "9000".
+        // and the text between the prefix and the final "}" is "9000". A value that itself
+        // contains ";" is cut by the split and comes back as "".
+        String prefix = name + "={";
         for (String item : result.split(";")) {
-            if (item.startsWith("resultStatus={") && item.endsWith("}")) {
-                return item.substring("resultStatus={".length(), item.length() - 1);
-            }
-        }
-        // "" means null input or no resultStatus item; handleMessage treats it as failure.
+            if (item.startsWith(prefix) && item.endsWith("}")) {
+                return item.substring(prefix.length(), item.length() - 1);
+            }
+        }
         return "";
     }
 
@@ -189,6 +248,10 @@
             new PayResult().execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            // 支付宝已返回 9000，但无法向服务器确认
+            if (listener != null) {
+                listener.onPayUnconfirmed();
+            }
         }
     }
 
@@ -204,15 +267,25 @@
             super.onPostExecute(s);
             try {
                 // An empty reply from a failed request, or one without "success", ends in the
-                // JSONException catch with no toast.
+                // JSONException catch with no toast; the listener hears onPayUnconfirmed.
                 JSONObject object = new JSONObject(s);
                 if (object.getBoolean("success")) {
                     Toast.makeText(activity.getBaseContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPaySuccess();
+                    }
                 } else {
                     Toast.makeText(activity.getBaseContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    // 支付宝返回 9000，但服务器确认为失败
+                    if (listener != null) {
+                        listener.onPayFailure("9000", "");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onPayUnconfirmed();
+                }
             }
         }
     }
